The search history table only ever grows. The DAO can remove a single entry or wipe everything, and its only list read loads every row, however many have piled up. The history should be able to stay at a fixed size. A caller should be able to fetch just the newest N entries, prune the table down to its newest N, and record a new entry and prune in one atomic step. Entries with the same time must be ordered predictably so that "newest" always means the same rows. A negative count is a caller bug and should fail loudly rather than quietly misbehave.

Right now the DAO has four writes (insert, insertAll, delete, update), a deleteAll, and two reads. getAllHistory runs "select * from table_history ORDER BY time DESC" with no limit and copies every row into a list pre-sized to the cursor's row count. findIdByStr only looks up an id by text. Nothing bounds the table. A screen that shows the last twenty queries still loads all of them. A caller that wants to cap the history has two options: load everything and call delete row by row, or throw everything away with deleteAll.

The cause is plain: the DAO exposes no way to express "the newest N". That one notion should back two operations, a read of the newest N and a delete of everything else. Both need the same ordering so that what a screen shows and what pruning keeps are the same rows. The existing order, time DESC alone, leaves rows with equal times in an unspecified order. If I reused it, pruning to two rows when three share the newest time could keep a different pair than a read of two returns. So the new SQL orders by time DESC and then id DESC. The id is the key the delete adapter and update adapter already match on, so it is a stable tie-breaker. I leave getAllHistory's SQL alone so its results and order stay exactly as they are today.

For pruning I use a single statement: delete from table_history where id not in (select id from table_history ORDER BY time DESC, id DESC LIMIT ?). The alternative the code itself suggests is to call getAllHistory and feed the tail to deleteAdapter. That reads every row into memory, builds QueryHistory objects only to throw them away, and issues one delete per row. The single statement lets SQLite do the work, and executeUpdateDelete gives the number of rows removed, which I return so a caller can tell whether anything was pruned.

To run it I follow the pattern deleteAll already uses: a shared compiled statement that is acquired, executed inside beginTransaction and setTransactionSuccessful, and released in finally after endTransaction. Room's SharedSQLiteStatement is the type that pattern rests on, so I hold an anonymous subclass of it in a new public field, trimStatement, built in the constructor on the same appDatabase as everything else. It needs an import of androidx.room.SharedSQLiteStatement. Compiling a fresh statement on every call through the database would also work. But I would then have to close it myself, and its close declares IOException, which would bring a clumsy catch into a file that has none. The shared statement avoids that and matches how the neighbouring code looks.

The limit is a bound parameter, so the shared statement binds it with bindLong(1, keep) on every call before executing. Any earlier binding is simply overwritten. The read of the newest N works the same way as getAllHistory: it acquires a pooled RoomSQLiteQuery with one bind argument, binds the limit as a long, runs it through DBUtil, and closes the cursor and releases the query in finally.

Negative counts need a decision. In SQLite a negative LIMIT means no limit. Passed straight through, trimHistory(-1) would keep every row and delete nothing, and getRecentHistory(-1) would silently return the whole table. Both would hide a caller bug behind plausible results. I reject negative values with an IllegalArgumentException that names the parameter and the value. The check runs before assertNotSuspendingTransaction and before any statement is acquired, so a bad call touches neither the database nor the pools. Zero is allowed and means what it says. A read of zero returns an empty list. A trim to zero leaves an empty subquery, and "id not in" an empty set is true for every row, so the whole table is deleted and the count returned. The id column is the entity's long key, so it should never be NULL, and the usual NOT IN trap with NULLs does not arise here.

The third operation, insertAndTrim, covers the most common case: recording a query and keeping the history bounded. It runs the REPLACE insertAdapter and the trim inside one transaction. If either step throws, setTransactionSuccessful is skipped and endTransaction rolls both back. Two separate calls could leave an inserted but unpruned table if the second one failed, or if another writer ran in between. The trim statement is acquired before the transaction begins and released after it ends, as in deleteAll.

One behaviour of insertAndTrim deserves a clear comment. If the new entry's time is older than the keep-th newest row, the trim removes it again within the same transaction, and that row counts toward the returned total. Since the insert goes through the REPLACE adapter, a colliding id replaces the old row before the trim sees the table, just as insert does today.

To keep the two list reads from diverging, I move the row-copying loop out of getAllHistory into a private static readHistory(Cursor). It keeps the name-based column lookups that throw before any row is read, the pre-sized list, and the rule that a NULL str stays null. getAllHistory then reduces to query, readHistory, and the same finally block, and getRecentHistory reuses the helper. For getRecentHistory the pre-sized capacity is the cursor's count, which is at most the limit.

An example with rows (id 1, time 100), (id 2, time 300), (id 3, time 200), (id 4, time 300). Today getAllHistory returns all four, with ids 2 and 4 first in an order SQLite does not promise, and the only way to shrink the table is deleteAll or four delete calls. After the change, getRecentHistory(3) returns ids 4, 2, 3 in that order. trimHistory(2) keeps ids 4 and 2, deletes ids 3 and 1, and returns 2. A following getAllHistory returns just those two rows.

A second example: insertAndTrim with (id 5, time 50) and keep 2 against that already-pruned table. The insert succeeds, the newest two are still ids 4 and 2, so id 5 is deleted again and the method returns 1. That is the intended "the history holds at most two entries" outcome, not an error.

The existing methods keep their signatures, SQL and exceptions, and the table layout is untouched, so saved data is unaffected. MyDatabase_Impl builds the DAO with new HistoryDaoImpl(this), and that constructor signature stays. The new methods are public on the implementation without @Override. For callers that hold the DAO through the HistoryDao interface, the interface will probably need matching declarations before they can reach these methods without a cast. That is a separate step. The comments at the top of the class and on the constructor describe a single shared statement and "both reads", so I update them.

Tests should pin down these points. The tie order: equal times sort by id descending, in both the read and the trim. A trim to zero empties the table, and the returned count equals the rows that were present. Negative values throw IllegalArgumentException for all three methods and leave the table unchanged. insertAndTrim returns a count that includes a just-inserted row that falls outside the newest N. And if the insert step throws inside insertAndTrim, nothing is pruned, because the rollback covers both steps.

@@ -1,9 +1,12 @@
 /*
  * Implements the history DAO directly on Room's runtime. Each write opens a transaction, hands
  * binding and execution to one of the adapter objects built in the constructor, and marks success
- * before ending, so a thrown error rolls the work back. Both reads acquire a pooled
- * RoomSQLiteQuery, run it through DBUtil and copy rows out of the cursor, then close the cursor
- * and release the query in finally. All operations share the one database held in a field, and
+ * before ending, so a thrown error rolls the work back. Pruning the table down to its newest rows
+ * goes through a second shared statement, handled the same way as deleting everything. Every read
+ * acquires a pooled RoomSQLiteQuery, runs it through DBUtil and copies rows out of the cursor with
+ * one shared helper, then closes the cursor and releases the query in finally. "Newest" always
+ * means latest time first and, on equal times, highest id first. All operations share the one
+ * database held in a field, and
  * each asserts it is not inside a suspending transaction before touching it.
  */
 package app.dao;
@@ -12,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +39,18 @@
 
     public final HistoryDeleteAllStatement deleteAllStatement;
 
+    /**
+     * Deletes every row that is not among the newest rows, the count being bound as the only
+     * argument on each use.
+     */
+    public final SharedSQLiteStatement trimStatement;
+
+    private static final String TRIM_SQL = "delete from table_history where id not in "
+            + "(select id from table_history ORDER BY time DESC, id DESC LIMIT ?)";
+
+    private static final String RECENT_SQL =
+            "select * from table_history ORDER BY time DESC, id DESC LIMIT ?";
+
     @Override
     public void insert(QueryHistory data) {
         // Goes through the REPLACE adapter, so a row whose key collides with an existing one
@@ -46,6 +62,30 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts data through the REPLACE adapter and then prunes the table to its newest keep rows,
+     * both in one transaction, so a failure in either step leaves the table as it was. If data is
+     * older than the keep-th newest row it is removed again and counted in the result. Returns the
+     * number of rows the pruning deleted. A negative keep throws IllegalArgumentException before
+     * the database is touched.
+     */
+    public int insertAndTrim(QueryHistory data, int keep) {
+        requireNonNegative("keep", keep);
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(data);
+            statement.bindLong(1, keep);
+            int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.trimStatement.release(statement);
         }
     }
 
@@ -102,27 +142,31 @@
 
         ArrayList list;
         try {
-            // Columns are looked up by name, so a missing column throws before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int strIndex = CursorUtil.getColumnIndexOrThrow(cursor, "str");
-
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            // Pre-sized to the row count so adding rows never grows the list.
-            list = new ArrayList(cursor.getCount());
-            while(cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                // A NULL str stays null in the entity rather than becoming a string.
-                String str = cursor.isNull(strIndex) ? null : cursor.getString(strIndex);
-                long time = cursor.getLong(timeIndex);
-                QueryHistory history = new QueryHistory(id, str, time);
-                list.add(history);
-            }
+            list = readHistory(cursor);
         } finally {
             cursor.close();
             statement.release();
         }
 
         return list;
+    }
+
+    /**
+     * Returns at most limit rows, newest first. A limit of 0 returns an empty list. A negative
+     * limit throws IllegalArgumentException instead of being read by SQLite as "no limit".
+     */
+    public final ArrayList getRecentHistory(int limit) {
+        requireNonNegative("limit", limit);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(RECENT_SQL, 1);
+        statement.bindLong(1, limit);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            return readHistory(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     @Override
@@ -166,7 +210,57 @@
     }
 
     /**
-     * All adapters and the shared statement are built on the same database instance that the
+     * Deletes every row except the newest keep rows and returns how many were deleted. A keep of
+     * 0 empties the table. A negative keep throws IllegalArgumentException instead of being read
+     * by SQLite as "keep everything".
+     */
+    public final int trimHistory(int keep) {
+        requireNonNegative("keep", keep);
+        this.database.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released after it ends, as in deleteAll.
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.bindLong(1, keep);
+            int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.trimStatement.release(statement);
+        }
+    }
+
+    /**
+     * Copies every row of cursor into a new list in cursor order. The caller closes the cursor.
+     */
+    private static ArrayList readHistory(Cursor cursor) {
+        // Columns are looked up by name, so a missing column throws before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int strIndex = CursorUtil.getColumnIndexOrThrow(cursor, "str");
+
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        // Pre-sized to the row count so adding rows never grows the list.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while(cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            // A NULL str stays null in the entity rather than becoming a string.
+            String str = cursor.isNull(strIndex) ? null : cursor.getString(strIndex);
+            long time = cursor.getLong(timeIndex);
+            QueryHistory history = new QueryHistory(id, str, time);
+            list.add(history);
+        }
+        return list;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * All adapters and both shared statements are built on the same database instance that the
      * transaction calls use.
      */
     public HistoryDaoImpl(MyDatabase appDatabase) {
@@ -176,5 +270,11 @@
         this.deleteAdapter = new HistoryDeleteAdapter(appDatabase);
         this.updateAdapter = new HistoryUpdateAdapter(appDatabase);
         this.deleteAllStatement = new HistoryDeleteAllStatement(appDatabase);
+        this.trimStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return TRIM_SQL;
+            }
+        };
     }
 }
